When the gift card details view is rebuilt while the same fragment instance lives on, and the PIN was shown before, the PIN comes back masked but the first tap on it appears to do nothing. A second tap is needed to show it. Every new view should open with the PIN masked and the matching icon, and the first tap should always show the PIN.

The cause is a mismatch of lifetimes. pinVisible is a field of the fragment, so it lives as long as the fragment instance, while the text and the icon belong to the view. onViewCreated sets textCardPin to the masked string each time but never touches pinVisible. The initial value false therefore matches the masked text only for the first view of an instance. A fragment can have its view destroyed and created again without being recreated itself, for example when it is detached and reattached, or when it sits on the back stack under another screen. I have not checked which of these paths the app reaches from this screen today, but the fragment should be correct under all of them.

Take a user who taps once and sees the PIN, so pinVisible is true. The view is then rebuilt and textCardPin shows gift_card_pin_code_invisible, while pinVisible is still true. On the next tap, the listener reads true, sets the same masked string again, sets ic_show_password and flips the flag to false. Only the tap after that shows the PIN. With the new lines, onViewCreated puts pinVisible back to false, so the first tap turns it to true and shows gift_card_pin_code_visible with ic_hide_password.

I could instead keep the flag and draw the new view from it, so that a shown PIN stays shown. That would change what the user sees on return, because the present code always masks the text in a new view. Resetting the flag keeps that behaviour and corrects only the stale state. Moving pinVisible into onViewCreated as a local variable would also tie it to the view, but the field already exists with its own comment, and a separate function that draws the PIN can read it directly.

The second weakness is that the masked text is written in two places and the icon is chosen only inside the listener. I want one function, renderPin, to set both from pinVisible, and to call it on opening and after each tap. The listener then flips the flag first and draws afterwards, which gives the same result per tap as choosing from the old value and flipping last. One small consequence is that the icon is now set to ic_show_password on opening instead of being left to the layout. The layout probably uses that drawable already, but this should be confirmed. The comment on pinVisible also has to say that the flag is reset for each view.

A test should show the PIN, recreate the view on the same fragment instance, check that the text is masked, and then check that a single tap shows the PIN. It should also pin down the ordinary sequence of masked, shown and masked again. An existing test builds the fragment with its no-argument constructor and sets its arguments from the navigation directions, and this keeps working because neither the constructor nor the arguments change.

@@ -27,7 +27,8 @@
     private val viewModel by navArgs<GiftCardDetailsFragmentArgs>()
 
     /**
-     * Starts false to match the masked PIN text that onViewCreated sets first.
+     * Whether the current view shows the PIN. The fragment can outlive its view, so onViewCreated
+     * sets this back to false for every new view, which always opens with the PIN masked.
      */
     private var pinVisible = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,16 +51,25 @@
         // ClassCastException here.
         val giftCard = viewModel.giftCard as AppPaymentMethodsRepository.AppPaymentMethod.AppGiftCardPaymentMethod
         binding.textCardNumber.text = giftCard.number
-        binding.textCardPin.text = getString(R.string.gift_card_pin_code_invisible)
         binding.textCardBalance.text = getString(R.string.gift_card_balance, giftCard.balance)
 
+        // A value left over from an earlier view would make the first tap mask the PIN again.
+        pinVisible = false
+        renderPin(giftCard)
+
         binding.containerPinCode.setOnClickListener {
-            // The text and icon are chosen from the old flag before the flip on the last line, so
-            // a tap while the PIN is hidden shows it with the hide icon.
-            binding.textCardPin.text = if (pinVisible) getString(R.string.gift_card_pin_code_invisible) else
-                getString(R.string.gift_card_pin_code_visible, giftCard.pin)
-            binding.imagePinState.setImageResource(if (pinVisible) R.drawable.ic_show_password else R.drawable.ic_hide_password)
             pinVisible = !pinVisible
+            renderPin(giftCard)
         }
     }
+
+    /**
+     * Sets the PIN text and its icon from pinVisible. The icon stands for what the next tap does,
+     * so a shown PIN has the hide icon.
+     */
+    private fun renderPin(giftCard: AppPaymentMethodsRepository.AppPaymentMethod.AppGiftCardPaymentMethod) {
+        binding.textCardPin.text = if (pinVisible) getString(R.string.gift_card_pin_code_visible, giftCard.pin) else
+            getString(R.string.gift_card_pin_code_invisible)
+        binding.imagePinState.setImageResource(if (pinVisible) R.drawable.ic_hide_password else R.drawable.ic_show_password)
+    }
 }
